Nodes can be added to a tree node, but there is no way to take one out again, and moving a node leaves the tree broken. When a node that already has a parent is given to another node, either through the constructor or through addChildren/addChildrenAt, it stays in its old parent's child list too, so it exists in two places. Nothing stops a node from being added below itself or below its own descendants, which makes a loop. Tree nodes should support removing children and detaching from a parent, moving a node should leave it under exactly one parent, and loops should be refused.

Today TreeNode keeps two views of the tree that must agree: the private children list of each node and the public parent field of each child. The constructor and addChildrenAt both insert into children and then point each new child's parent at this. Neither looks at the parent the child had before. So if a node R has children A and B, and another node P calls addChildren with a list holding A, P's children become A, A.parent becomes P, and R's children are still A and B. R still lists A as its child while A points to P. The adapter flattens the tree by walking getChildren recursively, so A and its subtree probably show up twice, once under each node.

The second hole is removal. The class has no way to take a child out. The only route is to change the live list from getChildren, and the comment there already warns that this skips the parent links. A caller who removes a comment node that way leaves the removed node still pointing at its old parent. A later step that climbs parent links, as the expand and collapse logic probably does, then walks into a node that is no longer in the tree.

The third hole is loops. addChildrenAt accepts any node, including this one or one of its ancestors. If A is a child of R and A.addChildren is given a list holding R, then R's children contain A and A's children contain R. Any recursive walk over children then probably never ends.

I want one rule behind every way of linking nodes: a node belongs to at most one parent, and linking it somewhere moves it. A private static helper, detach(node, owner), removes the node from its current parent's list and clears its parent, unless that parent is the owner it is being added to. Both the constructor and addChildrenAt call it before inserting. I skip the case where the parent is already this node on purpose. If a node already under this node were pulled out first, the indices of the remaining children would shift, and the position the caller gave would then point at a different slot than it meant. Re-adding a child to its own parent still adds it a second time, as it does today. The goal is to stop nodes from being shared between parents, not to change how a single list behaves.

For removal I add removeChild(TreeNode), removeChildAt(int) and removeFromParent(). removeChild returns false when the node is null or not a child, so callers can pass whatever they hold. It clears the parent link only when the node no longer appears in the list, since duplicates are still possible. removeChildAt keeps ArrayList's own bounds behaviour and returns the removed node. removeFromParent is detach(this, null) and returns this, so it chains the way addChildren does. I considered making getChildren return an unmodifiable view, which would force every change through these methods. But NodeTree reads that list and passes it on, so changing its type or behaviour there is a risk I do not need to take. I only update the comment to point callers at the new methods.

addChildrenAt needs care about order. The list a caller passes may be the live child list of the parent the nodes are leaving, for example another node's getChildren(). Detaching while iterating that list would change it underneath the loop. So I first copy it into a local list and work only on the copy. I also want a failed call to leave the tree as it was. So the position check and the loop check both run before any node is detached. The position check throws IndexOutOfBoundsException with the same Index/Size wording ArrayList uses, so callers that pass a bad position get the same kind of exception they get today. As today, the check only runs when the list is non-empty, so a null or empty list with any position is still ignored. Nothing detached from another parent can change this node's own size, because nodes whose parent is this are skipped, so the bound stays valid once checked.

The loop check walks from this up through the parent links and fails with IllegalArgumentException if it meets the incoming node. That covers adding a node to itself and adding an ancestor under its own descendant. The constructor does not need it: the new node has no parent, and nothing can sit below it yet. A null element in the list still ends in a NullPointerException, as it does now. It now happens inside detach, before the null reaches the list. Today the null is first added to the list and the exception comes after.

Here are the examples again under the new lines. With R holding A and B, P.addChildren with a list holding A leaves R holding only B, P holding A, and A.parent equal to P. With A under R, A.addChildren with a list holding R throws IllegalArgumentException, and R, A and their lists stay as they were. With two children and position 5, the call throws IndexOutOfBoundsException saying "Index: 5, Size: 2" before anything moves. R.removeChild(B) returns true and clears B.parent. A second call returns false.

A test should pin down these cases. Moving a node between parents must leave it in exactly one list. Passing the old parent's live getChildren() list to another node must not throw ConcurrentModificationException, and must empty the old parent. Adding an ancestor must be refused with the tree unchanged. The removal methods must clear parent links. The existing reply test, which builds a fresh node and checks that its parent is the first node, must keep passing, since fresh nodes have no parent to leave. The data, expanded and depth fields are left alone.

@@ -18,7 +18,7 @@
     /** Whether it is expanded or collapsed.*/
     public boolean expanded;
 
-    /** Parent TreeNode */
+    /** Parent TreeNode, null for a root or for a node removed from its parent */
     public TreeNode parent;
 
     /** Node children */
@@ -42,9 +42,13 @@
     public TreeNode(T data, boolean expanded, TreeNode... children) {
         this.data = data;
         this.expanded = expanded;
-        // Children passed here get this node as their parent. Null or empty varargs leave the node
-        // without children.
+        // Children passed here get this node as their parent and leave any parent they had before.
+        // Null or empty varargs leave the node without children.
         if (children != null && children.length > 0) {
+            // Take each child away from the parent it belonged to
+            for (TreeNode node : children) {
+                detach(node, this);
+            }
             // Add the children to the list
             Collections.addAll(this.children, children);
             // Assign this node as parent of each child
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Add the node descendants.
+     * Add the node descendants. Nodes that belong to another parent are moved here.
      *
      * @return node current TreeNode
      */
@@ -67,11 +71,24 @@
      * Insert a node descendants to a position.
      */
     public TreeNode addChildrenAt(int position, ArrayList<TreeNode> nodes) {
-        // position must be between 0 and the current child count, or ArrayList throws. A null or
-        // empty list is ignored.
+        // position must be between 0 and the current child count. A null or empty list is ignored.
+        // Nodes that belong to another parent are moved here; nothing moves if the call fails.
         if (nodes != null && nodes.size() > 0) {
-            children.addAll(position, nodes);
-                for (TreeNode node : nodes) {
+            if (position < 0 || position > children.size()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + children.size());
+            }
+            // Copy first: nodes may be the live child list of the parent they are leaving
+            ArrayList<TreeNode> moving = new ArrayList<>(nodes);
+            for (TreeNode node : moving) {
+                if (isSelfOrAncestor(node)) {
+                    throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+                }
+            }
+            for (TreeNode node : moving) {
+                detach(node, this);
+            }
+            children.addAll(position, moving);
+            for (TreeNode node : moving) {
                 node.parent = this;
             }
         }
@@ -86,11 +103,69 @@
     }
 
     /**
+     * Remove a descendant and clear its parent link.
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(TreeNode node) {
+        if (node == null || !children.remove(node)) {
+            return false;
+        }
+        if (node.parent == this && !children.contains(node)) {
+            node.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Remove the descendant at a position and clear its parent link.
+     * @return the removed TreeNode
+     */
+    public TreeNode removeChildAt(int position) {
+        TreeNode node = children.remove(position);
+        if (node.parent == this && !children.contains(node)) {
+            node.parent = null;
+        }
+        return node;
+    }
+
+    /**
+     * Take this node out of its parent, making it a root.
+     * @return node current TreeNode
+     */
+    public TreeNode removeFromParent() {
+        detach(this, null);
+        return this;
+    }
+
+    /**
      * Obtain the node descendants
      * @return ArrayList <TreeNode>
      */
     public ArrayList<TreeNode> getChildren() {
         // Returns the live list, so changing it alters the tree without setting parent links.
+        // Use addChildren, addChildrenAt and removeChild to keep the links right.
         return children;
     }
+
+    /**
+     * Whether node is this node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove node from the children of its current parent, unless that parent is owner.
+     */
+    private static void detach(TreeNode node, TreeNode owner) {
+        if (node.parent != null && node.parent != owner) {
+            node.parent.children.remove(node);
+            node.parent = null;
+        }
+    }
 }
